In the full screen player, the only way to move through a video is the seek bar. It works in whole percents and is small to hit, so going back a few seconds to catch a missed sentence is awkward, especially in a long video. Viewers should be able to double-tap the left or right side of the picture to jump ten seconds back or forward. Repeated jumps should add up, a paused video should stay paused, the controls should show the new time, and closing straight after a jump should return the new position.

The touch listener on videolinearlayout reacts to one thing only, ACTION_UP. It makes iv_play and ll_control visible, then queues message 1 and message 3, each a second later. Two quick taps are simply two of these, so a double tap has no meaning of its own today and is free to take on a new one.

The only way to move within the video is the seek bar. onStopTrackingTouch takes the bar's progress, divides by 100 and multiplies by the duration, so the smallest step is one percent. On a 120,000 ms video that is 1,200 ms, which is tolerable. On a video of an hour it is 36,000 ms, and a jump of ten seconds cannot be expressed at all.

I choose a double tap on the outer thirds of the picture, left for back and right for forward. The middle third does nothing extra, because iv_play is probably near the centre and an impatient double tap around it should not move the video. The alternative would be two more buttons in ll_control, but that needs a layout change, and the controls are hidden for most of playback anyway. A gesture stays within this class.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener instead of timing taps by hand. It already knows the system's double-tap timeout and slop. The touch listener hands every event to it and still returns false, so the touch remains unconsumed exactly as before. The existing ACTION_UP branch already depends on this view receiving the whole gesture, and the detector depends on the same thing, so it adds no new demand on the layout.

The first difficulty is that seeking is asynchronous. If each jump starts from videoView.getCurrentPosition(), a second jump made before the first has landed may start from the old position, depending on what the player reports in the meantime. So I remember the target in skipTarget until the seek completes, and playbackPosition() returns that target while it is pending and the player's own position otherwise.

With values: at 30,000 of 120,000 ms, a double tap on the right today only shows the controls, and playback carries on from 30,000. With the new lines the target becomes 40,000, the player is sent there, and the percentage works out as 40,000 * 100 / 120,000, which is 33. A second double tap before the seek lands starts from 40,000 and gives 50,000, not 40,000 again.

The ends need a clamp. From 5,000 ms a jump back would be -5,000, and it becomes 0. From 115,000 of 120,000 a jump forward would be 125,000, and it becomes 120,000. That is the same place the seek bar reaches at 100, so jumping past the end behaves like dragging to the end, and playback then probably finishes in the ordinary way. If the duration is not positive there is nothing sensible to clamp against, and the jump is ignored.

The second difficulty is pausing. The seek-complete listener calls videoView.start() unconditionally, which suits the seek bar because that code pauses before it seeks. For a jump it would be wrong: someone who pauses and steps back ten seconds to study a picture would find the video running again, with the icon still offering play. Asking isPlaying() at the time of the jump is tempting, but it also returns false while a seek-bar drag has paused the player only temporarily.

So I record the viewer's own choice instead. The iv_play click sets userPaused to true when it pauses and to false when it starts, and the seek-complete listener starts playback only when the flag is false. Releasing the seek bar clears the flag first, so dragging still resumes playback even from a paused state, as it does now. A small bonus is that pausing while a jump is still in flight is respected rather than undone.

Both fields have to be cleared when a new player is prepared, since a target from the previous player would never be completed by it, and opening the video again has always meant that it plays. I do that in the prepared callback, just before the seek-complete listener is attached. The seek bar also drops a pending target, because the viewer has then named a different position and the older one must not win.

The controls need some care too. Today each tap queues its own message 3 without withdrawing the previous one, so the hide from the first tap can arrive barely after the second tap and take the new time away before it is read. Each tap also queues another message 1, and if that tick keeps itself going, as I expect, a gesture made of two taps would pile up ticks twice as fast. showControls() therefore withdraws the pending 1 and 3 before queueing new ones, which leaves a single tick and a full second of visibility after the last tap.

I also let that tick run at once instead of after a second. It already writes current_time and sk_progress, so sending it immediately is the cheapest way to show the new time, and it adds no further copy of that arithmetic to the one already under message 2. The tick has to read playbackPosition() in both the percentage and the label, otherwise the display could fall back to the old time while the seek is under way. For a plain tap the visible effect is only that the time is fresh straight away.

Closing is the last place that matters. onBackPressed returns videoView.getCurrentPosition() as the progress extra, and if someone jumps and leaves immediately, that may still be the earlier position. Returning playbackPosition() gives the caller the place the viewer asked for. CountryDetailBannerView opens this screen with its own current position, so it probably uses the returned value to carry on, and there a lost jump would be noticeable. The key, the type and the result code stay as they are.

A test should pin down the target arithmetic first: 30,000 goes to 40,000 and to 20,000, two quick jumps add up, and both ends clamp. It should then check that completing a seek does not start a video paused through iv_play, that it does after a seek-bar release, and that the middle third leaves the position alone. One limit remains: if the platform reports completion of a first seek while a second is pending, the target is dropped early and the player's own position is used. That is how positions are read today, so I accept it, but rapid jumping is worth checking on a real device.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,23 @@
 	 * end of playback from a manual close.
 	 */
 	private boolean iscomplete = false;
+	/**
+	 * How far a double tap on the side of the picture jumps, in milliseconds.
+	 */
+	private static final int SKIP_MILLIS = 10000;
+	/**
+	 * Value of skipTarget while no jump is waiting for its seek to complete.
+	 */
+	private static final int NO_SKIP = -1;
+	/**
+	 * Millisecond position of a jump whose seek has not completed yet, or NO_SKIP. Further jumps
+	 * start from here, so quick ones add up.
+	 */
+	private int skipTarget = NO_SKIP;
+	/**
+	 * True after the viewer pauses with the play button, so that a jump does not restart playback.
+	 */
+	private boolean userPaused = false;
 	/**
 	 * Holds a millisecond position, read from the intent and then kept in step with the seek bar.
 	 */
@@ -126,13 +144,21 @@
 
 					});
 
-					// Every completed seek restarts playback, so the seekTo in onResume and the
-					// pause-then-seek from the seek bar both resume playing.
+					// A newly prepared player has no jump pending and always starts out playing.
+					skipTarget = NO_SKIP;
+					userPaused = false;
+
+					// A completed seek restarts playback, so the seekTo in onResume and the
+					// pause-then-seek from the seek bar both resume playing. Only a jump made
+					// while the viewer has paused the video leaves it paused.
 					mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
 						@Override
 						public void onSeekComplete(MediaPlayer mp) {
-							videoView.start();
+							skipTarget = NO_SKIP;
+							if (!userPaused) {
+								videoView.start();
+							}
 						}
 					});
 					mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -180,12 +206,13 @@
 			switch (msg.what) {
 
 			case 1:
-				int currentposi = videoView.getCurrentPosition();
+				// During a jump this is the target, so the display does not fall back meanwhile.
+				int currentposi = playbackPosition();
 				int duration = videoView.getDuration();
 				// Integer percent of playback: position 30,000 of 120,000 gives 25.
 				int progress = currentposi * 100 / duration;
 
-				current_time.setText(millsToSeconds(videoView.getCurrentPosition()));
+				current_time.setText(millsToSeconds(currentposi));
 				sk_progress.setProgress(progress);
 
 				Message m = new Message();
@@ -223,23 +250,75 @@
 		};
 	};
 
+	/**
+	 * The position to show and to return: the target of a pending jump, or else the position the
+	 * player reports.
+	 */
+	private int playbackPosition() {
+		if (skipTarget != NO_SKIP) {
+			return skipTarget;
+		}
+		return videoView.getCurrentPosition();
+	}
+
+	/**
+	 * Jumps by offset milliseconds, backwards if it is negative, and stays within the video:
+	 * 10,000 back from 5,000 goes to 0.
+	 */
+	private void skipBy(int offset) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		skipTarget = Math.max(0, Math.min(playbackPosition() + offset, duration));
+		videoView.seekTo(skipTarget);
+		showControls();
+	}
+
+	/**
+	 * Shows the controls with the current time and hides them after one second. Pending ticks and
+	 * hides are replaced, so the second counts from the last call and only one tick runs.
+	 */
+	private void showControls() {
+		iv_play.setVisibility(View.VISIBLE);
+		ll_control.setVisibility(View.VISIBLE);
+
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, 1000);
+	}
+
 	private void dealListner() {
+		final GestureDetector skipDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The left third jumps back and the right third forward. The middle is left
+				// alone, so tapping around the play button does not move the video.
+				int width = videolinearlayout.getWidth();
+				int third = width / 3;
+				if (e.getX() < third) {
+					skipBy(-SKIP_MILLIS);
+				} else if (e.getX() > width - third) {
+					skipBy(SKIP_MILLIS);
+				}
+				return true;
+			}
+		});
+
 		videolinearlayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				skipDetector.onTouchEvent(event);
+
 				switch (event.getAction()) {
-				// A tap shows the controls, then after one second starts a tick and hides them
-				// again.
+				// A tap shows the controls and hides them again after one second.
 				case MotionEvent.ACTION_UP:
-					iv_play.setVisibility(View.VISIBLE);
-					ll_control.setVisibility(View.VISIBLE);
-					Message m = new Message();
-					m.what = 1;
-					handler.sendMessageDelayed(m, 1000);
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessageDelayed(msg, 1000);
+					showControls();
 
 					break;
 
@@ -256,8 +335,10 @@
 				// Toggles playback and swaps the icon to match the new state.
 				if (videoView.isPlaying()) {
 					iv_play.setImageResource(R.drawable.btn_content_video_play);
+					userPaused = true;
 					videoView.pause();
 				} else {
+					userPaused = false;
 					iv_play.setImageResource(R.drawable.btn_content_video_pause);
 					videoView.setVisibility(View.VISIBLE);
 					videoView.start();
@@ -280,6 +361,10 @@
 				// Converts the percent back to milliseconds: 50 on a 120,000 ms video seeks to
 				// 60,000. The pause here is undone by the seek-complete listener.
 				float pro = seekBar.getProgress();
+
+				// The bar overrides a pending jump, and releasing it always resumes playing.
+				skipTarget = NO_SKIP;
+				userPaused = false;
 
 				videoView.pause();
 				videoView.seekTo((int) (pro / 100 * videoView.getDuration()));
@@ -316,7 +401,8 @@
 	@Override
 	public void onBackPressed() {
 		Intent it = new Intent();
-		it.putExtra("progress", videoView.getCurrentPosition());
+		// Closing right after a jump returns the position jumped to.
+		it.putExtra("progress", playbackPosition());
 		it.putExtra("isFinish", iscomplete);
 		// Result code 103 carries the current position in milliseconds and the completion flag for
 		// the calling screen.
